The first-page and next-page requests in the user list presenter each carry their own copy of the same callback. Both store the received users in the global store, append them to the collection and add them to the view. Because the two copies must stay in step to keep list positions matching for item selection, they should be one shared implementation, with no change in behaviour for either request.

Today searchForUsers and searchMoreForUsers each build an anonymous GetUsersLimit.Callback inline. The success branches repeat the same three steps in the same order: Global.setRongUser(users), collection.addAll(users), collectionView.add(convertToModelViewList(users)). The error branches both log with the same message and end with collectionView.onError(). The only real difference is what the paging request does around that. It passes collectionView.getModelsRenderer() instead of 0 as the start, and both of its callbacks call hideLoading and activateLastItemViewListener, because searchMoreForUsers disabled the listener and showed the loader before sending. The order matters: item selection indexes the collection with view positions. Any future edit that reaches one copy and not the other would quietly break that alignment.

I plan to move the request and its single callback into one private method that takes the start index and a boolean saying whether this is a paging request. searchForUsers then becomes a call with 0 and false. searchMoreForUsers keeps its disable-and-show-loading preamble and calls the helper with getModelsRenderer() and true. The start is probably an int, since execute already accepts the literal 0 in the same position. I considered a helper that only appends the users, called from both existing callbacks. That would still leave two near-identical callbacks and two error branches. I also considered moving the log call into a presenter method, but that would change the `this` handed to LogUtils.generateTag from the callback to the presenter. With a single anonymous callback, the log call keeps the same kind of receiver. The anonymous class's compiled name may shift, which matters only if the tag is built from it, and probably it is not.

The flag has to reproduce the old ordering exactly. On success the paging request stores the users in the global store, appends to the collection, adds to the view, hides the loader and then reactivates the listener. The first page does only the first three steps. On error the paging request logs, hides the loader, reactivates and then calls onError. The first page logs and calls onError without touching the loader or the listener, because it never showed or disabled them. I keep both conditional blocks in those positions. The comment in searchMoreForUsers saying both callbacks turn the listener back on stays true, because with the flag set both branches of the shared callback still do that. LIMIT_GET_USERS is still sent for both requests, userType is still forwarded unchanged, and LIMIT_MORE_USERS stays untouched.

Two examples. For initialize with a first page of three users, the old and new code both call execute(0, 10, userType, …). Both store three users and add three UserViewModels, with no loader calls. For a scroll where getModelsRenderer() returns 10 and the interactor then fails, both versions call execute(10, 10, userType, …). The callback then logs, calls hideLoading, calls activateLastItemViewListener and finally onError.

A test should mock GetUsersLimit and ItemListView and capture the callback for each request. It should check the start argument (0 versus the renderer value) and verify the exact call order on the view for success and error in both modes. It should also confirm that onItemSelected after two pages still returns the user at the combined position.

@@ -118,20 +118,7 @@
      * Even the amount of users we want to retrieve is set from presenter
      */
     private void searchForUsers() {
-        getUsersLimit.execute(0, LIMIT_GET_USERS, userType, new GetUsersLimit.Callback() {
-            @Override
-            public void onUserList(List<User> users) {
-                Global.setRongUser(users);
-                collection.addAll(users);
-                collectionView.add(convertToModelViewList(users));
-            }
-
-            @Override
-            public void onError() {
-                Log.e(LogUtils.generateTag(this), "Error on interactor getUsersLimit");
-                collectionView.onError();
-            }
-        });
+        requestUsers(0, false);
     }
 
     /**
@@ -150,23 +137,35 @@
         collectionView.showLoading();
         // The start argument is whatever the view's getModelsRenderer returns, in place of the 0
         // used for the first page.
-        getUsersLimit.execute(collectionView.getModelsRenderer(), LIMIT_GET_USERS, userType, new GetUsersLimit.Callback() {
+        requestUsers(collectionView.getModelsRenderer(), true);
+    }
+
+    /**
+     * Requests a page of users starting at start. A paging request also hides the loading
+     * indicator and re-enables the last-item listener once the interactor answers.
+     */
+    private void requestUsers(int start, final boolean paging) {
+        getUsersLimit.execute(start, LIMIT_GET_USERS, userType, new GetUsersLimit.Callback() {
             @Override
             public void onUserList(List<User> users) {
                 Global.setRongUser(users);
-                // Collection first, then view, in the same order as the first page, which keeps
-                // positions aligned for onItemSelected.
+                // Collection first, then view, for every page, which keeps positions aligned for
+                // onItemSelected.
                 collection.addAll(users);
                 collectionView.add(convertToModelViewList(users));
-                collectionView.hideLoading();
-                collectionView.activateLastItemViewListener();
+                if (paging) {
+                    collectionView.hideLoading();
+                    collectionView.activateLastItemViewListener();
+                }
             }
 
             @Override
             public void onError() {
                 Log.e(LogUtils.generateTag(this), "Error on interactor getUsersLimit");
-                collectionView.hideLoading();
-                collectionView.activateLastItemViewListener();
+                if (paging) {
+                    collectionView.hideLoading();
+                    collectionView.activateLastItemViewListener();
+                }
                 collectionView.onError();
             }
         });
